The tests of the records and favourites screens repeat the same lookups throughout. Finding a row's text, clicking a button inside a row, reading the no-data text's visibility and comparing a star drawable are all spelled out where they are needed. An expected row count is also written separately from the URIs it belongs to, so the two can drift apart. Remove this repetition so that each test reads as the behaviour it checks. Every existing check must stay as strict as it is now, and the application itself must not change.

The tests work on rows of a RecyclerView, and most of their length goes on reaching a view rather than on stating an expectation. Clicking the copy, star or delete button takes a chain of item, findViewById and performClick, and that chain occurs five times with only the URI and the view id changing. The visibility of tvNoData is read in three places through the same findViewById call. None of this is wrong, but the interesting part of each line sits behind view plumbing.

The existing helpers repeat each other too. Both shownUris and item walk from 0 until childCount, call getChildAt and then look up tvUri. They also differ in a small way: shownUris converts the text with toString, while item compares the raw CharSequence with a String. For plain text both give the same answer, but a Spanned text would appear in shownUris and never match in item. One rows function and one textOf function on View give both helpers the same source and the same comparison.

The repetition that can actually mislead is the pairing of a wait with a list comparison. The favourites test waits for childCount to equal 2 and then compares shownUris with a list of two URIs. After unstarring it waits for 1 and compares with a list of one. The number is always the size of the list on the next line or two, yet it is typed by hand. Someone who adds a row to the expected list and forgets the number gets a wait that never finishes or one that ends too early, and neither failure points at the real mistake.

So I want one helper, awaitUris, that takes the expected URIs, waits until childCount equals their number and then asserts equality with shownUris. With "myapp://fav2" and "myapp://fav", the present lines wait for the literal 2 and compare with listOf of those two strings. The helper gets 2 from uris.size and compares with uris.toList(), which is the same list in the same order. With only "myapp://fav2" it waits for 1, as the test does today after the unstarring click.

I considered waiting directly until shownUris equals the expected list, which would be a single step. I prefer to keep the count wait and the assertion apart. If the right number of rows appears in the wrong order, assertEquals fails immediately and prints both lists, whereas a wait on the whole list would probably just run out of time and say much less. Keeping the two steps also keeps the timing of each check as it is now.

An empty call to awaitUris would wait for zero rows, and that condition probably already holds before the screen has loaded anything. It would therefore be a weak way to test an empty screen. The test without records, and the end of the favourites test, should keep waiting for the no-data text to become visible. They only need a shorter way to read it, so noDataVisibility returns the visibility and the comparison with View.VISIBLE or View.GONE stays in the test.

For the buttons, clickIn takes a URI and a view id, finds the row through item and clicks the view inside it. I keep the id as a parameter instead of writing separate copy, star and delete helpers, because R.id.ivCopy, R.id.ivFav and R.id.ivDelete already say which button is meant. The row is still looked up at the moment of the click, which matters because rows can be rebound after a database write. A missing URI still makes first throw NoSuchElementException, as the comment on item promises.

The star check has a different kind of noise. Each call passes a row view and a fully qualified drawable id, although there are only two drawables to choose from. I want showsStar to take the URI and a filled flag and pick the drawable itself. For "myapp://old" before the star click, the present call compares ivFav's background with the border star. With filled = false the helper selects that same drawable and compares the same constantState values. For "myapp://fav", filled = true selects the filled star.

The wait after the star click needs care, because it joins two conditions: the stored flag and the redrawn star. Both must remain inside the waitUntil block, since the write and the rebinding both happen after the click. Because showsStar now takes the URI, it looks the row up afresh on every evaluation, just as the present condition does by calling records.item inside the lambda. Holding on to a View from before the click would risk looking at a recycled row.

Reading the database has its own duplicate. isFav runs dao.getRecords().first() inside runBlocking, and the final assertion of the favourites test does the same before mapping to URIs. A storedRecords function serves both. I keep it separate from the screen helpers, because that last assertion exists to show what remains in the table: new, fav and old, with fav still stored after it has left the favourites list. Checking the screen there would prove something else.

The comments need a little attention as well. The remark that childCount counts only laid-out rows belongs to the code that walks the children, so it should sit on rows. The explanation of constantState stays with showsStar, and the note about reading the flag from the database stays with isFav. awaitUris deserves a comment of its own, because a reader could assume that it waits for the contents and not just for the count.

Since this is test code, the thing to guard is that no assertion gets weaker. The records test must still require new, fav, old in that order, the formatted date on the newest row and a hidden no-data text. Deleting new must still leave fav and then old. I would compare each expected value before and after with that in mind, and a full run of the class should confirm that the helpers compile and behave as described. No new test case is needed, because the behaviour under test is the same.

@@ -64,46 +64,70 @@
     /**
      * childCount counts only the rows the RecyclerView has laid out as children, in screen order.
      */
-    private fun Activity.shownUris(): List<String> = (0 until list().childCount)
-        .map { list().getChildAt(it).findViewById<TextView>(R.id.tvUri).text.toString() }
+    private fun Activity.rows(): List<View> = (0 until list().childCount).map { list().getChildAt(it) }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.shownUris(): List<String> = rows().map { it.textOf(R.id.tvUri) }
+
+    /**
+     * Waits for as many rows as there are URIs, then checks the URIs and their order. The wait
+     * looks only at the count, so wrong rows in the right number fail the comparison at once.
+     */
+    private fun Activity.awaitUris(vararg uris: String) {
+        waitUntil { list().childCount == uris.size }
+        assertEquals(uris.toList(), shownUris())
+    }
 
     /**
      * Throws NoSuchElementException when no shown row has that URI, which fails the test at once.
      */
-    private fun Activity.item(uri: String): View =
-        (0 until list().childCount).map { list().getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvUri).text == uri }
+    private fun Activity.item(uri: String): View = rows().first { it.textOf(R.id.tvUri) == uri }
+
+    /**
+     * Clicks the view with the given id inside the row of that URI.
+     */
+    private fun Activity.clickIn(uri: String, id: Int) {
+        item(uri).findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.noDataVisibility() = findViewById<View>(R.id.tvNoData).visibility
+
+    private fun storedRecords() = runBlocking { dao.getRecords().first() }
 
     /**
      * Reads the stored flag from the database, not from what the row shows.
      */
-    private fun isFav(uri: String) = runBlocking { dao.getRecords().first() }.first { it.uri == uri }.fav
+    private fun isFav(uri: String) = storedRecords().first { it.uri == uri }.fav
 
     /**
      * getDrawable returns a new Drawable on each call, so the check compares constant states,
      * which drawables from the same resource share.
      */
-    private fun showsStar(item: View, id: Int) =
-        item.findViewById<View>(R.id.ivFav).background.constantState == app.getDrawable(id)!!.constantState
+    private fun Activity.showsStar(uri: String, filled: Boolean): Boolean {
+        val id = if (filled) com.talvidex.base.R.drawable.ic_baseline_star_24
+        else com.talvidex.base.R.drawable.ic_baseline_star_border_24
+        val background = item(uri).findViewById<View>(R.id.ivFav).background
+        return background.constantState == app.getDrawable(id)!!.constantState
+    }
 
     @Test
     fun recordsListNewestFirstWithDates() {
         val records = launch(RecordsActivity::class.java)
-        waitUntil { records.list().childCount == 3 }
-        assertEquals(listOf("myapp://new", "myapp://fav", "myapp://old"), records.shownUris())
+        records.awaitUris("myapp://new", "myapp://fav", "myapp://old")
         // 3,000,000 ms is 50 minutes after the epoch. It is formatted here with the default locale
         // and time zone, so the row must use the same ones to match.
         val date = SimpleDateFormat("dd MMM yyyy HH:mm:ss").format(Date(3_000_000L))
-        assertEquals("Date $date", records.item("myapp://new").findViewById<TextView>(R.id.tvDate).text.toString())
+        assertEquals("Date $date", records.item("myapp://new").textOf(R.id.tvDate))
         // The no-data text stays hidden while there are rows.
-        assertEquals(View.GONE, records.findViewById<View>(R.id.tvNoData).visibility)
+        assertEquals(View.GONE, records.noDataVisibility())
     }
 
     @Test
     fun noDataTextShowsWhenThereAreNoRecords() {
         runBlocking { dao.deleteAll() }
         val records = launch(RecordsActivity::class.java)
-        waitUntil { records.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
+        waitUntil { records.noDataVisibility() == View.VISIBLE }
         assertEquals(0, records.list().childCount)
     }
 
@@ -122,22 +146,21 @@
         records.item("myapp://old").performClick()
         assertEquals(app.getString(R.string.intent_failed), ShadowToast.getTextOfLatestToast())
 
-        records.item("myapp://old").findViewById<View>(R.id.ivCopy).performClick()
+        records.clickIn("myapp://old", R.id.ivCopy)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("myapp://old", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // The border star marks an unstarred row and the filled star a starred one.
-        assertTrue(showsStar(records.item("myapp://old"), com.talvidex.base.R.drawable.ic_baseline_star_border_24))
-        assertTrue(showsStar(records.item("myapp://fav"), com.talvidex.base.R.drawable.ic_baseline_star_24))
-        records.item("myapp://old").findViewById<View>(R.id.ivFav).performClick()
+        assertTrue(records.showsStar("myapp://old", filled = false))
+        assertTrue(records.showsStar("myapp://fav", filled = true))
+        records.clickIn("myapp://old", R.id.ivFav)
         // Waits for both the stored flag and the redrawn star, because the database write and the
         // row's rebinding both happen after the click.
-        waitUntil { isFav("myapp://old") && showsStar(records.item("myapp://old"), com.talvidex.base.R.drawable.ic_baseline_star_24) }
+        waitUntil { isFav("myapp://old") && records.showsStar("myapp://old", filled = true) }
 
-        records.item("myapp://new").findViewById<View>(R.id.ivDelete).performClick()
-        waitUntil { records.list().childCount == 2 }
+        records.clickIn("myapp://new", R.id.ivDelete)
         // Deleting keeps the newest-first order of the rows that remain.
-        assertEquals(listOf("myapp://fav", "myapp://old"), records.shownUris())
+        records.awaitUris("myapp://fav", "myapp://old")
     }
 
     @Test
@@ -146,17 +169,14 @@
         // first.
         runBlocking { dao.insert(UriRecord(uri = "myapp://fav2", date = 4_000_000L, fav = true)) }
         val favorites = launch(FavoritesActivity::class.java, fav = true)
-        waitUntil { favorites.list().childCount == 2 }
-        assertEquals(listOf("myapp://fav2", "myapp://fav"), favorites.shownUris())
+        favorites.awaitUris("myapp://fav2", "myapp://fav")
 
-        favorites.item("myapp://fav").findViewById<View>(R.id.ivFav).performClick()
+        favorites.clickIn("myapp://fav", R.id.ivFav)
         // Unstarring drops the row from this list, which shows starred rows only.
-        waitUntil { favorites.list().childCount == 1 }
-        assertEquals(listOf("myapp://fav2"), favorites.shownUris())
+        favorites.awaitUris("myapp://fav2")
 
-        favorites.item("myapp://fav2").findViewById<View>(R.id.ivDelete).performClick()
-        waitUntil { favorites.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
-        assertEquals(listOf("myapp://new", "myapp://fav", "myapp://old"),
-            runBlocking { dao.getRecords().first() }.map { it.uri })
+        favorites.clickIn("myapp://fav2", R.id.ivDelete)
+        waitUntil { favorites.noDataVisibility() == View.VISIBLE }
+        assertEquals(listOf("myapp://new", "myapp://fav", "myapp://old"), storedRecords().map { it.uri })
     }
 }
